Download status in subtitles only works for screens that hand over a `TextView`. A screen that takes the plain subtitle text cannot show that an item is saving, queued, paused or waiting for Wi-Fi, nor find out whether the offline icon applies, without repeating the rules itself. Make the status text and the offline icon choice available without a view, with `TextView` screens following the same rules. Also, an item whose media type has no subtitle currently shows its status word after a stray leading space; it should show the word alone. Existing calls must otherwise give the same results.

`bindSubtitle` does three jobs at once. It gets the description from `buildSubtitle`, it chooses a status word from `downloadState`, and it sets or clears the icon on the `TextView`. The second job needs only a `Context`, and the choice of icon needs only the state and the `contentOfflineAvailable` flag. Both are nevertheless locked inside a function that demands a `TextView`, so the rules cannot be used anywhere else.

That matters because not every caller has reason to use the binding function. `AssetUiMappersKt` and `AssetBindingAdapters` call `buildSubtitle`, while `AssetSearchAdapter` assigns the result of `bindSubtitle` to `textView.text`. The mapper probably produces data for a screen that is drawn elsewhere, so a `TextView` would be an odd thing to ask of it. If such a screen wants to show the download status today, it has to copy the chain of state comparisons.

The chain also has a small defect. Each status branch builds its text as `"$retValue ${...}"`, whatever `retValue` holds. The `else` branch of `buildSubtitle` logs the unlisted or null type and returns `""`. The join then starts with a space, and the label is slightly indented for no reason.

Take a null `mediaType` with `DownloadState.QUEUED`. Under the present lines, `buildSubtitle` gives `""` and `bindSubtitle` returns a space followed by the `R.string.queued` text. Under the new lines, the result is the `R.string.queued` text alone. Now take `MediaType.IMAGE` with `DownloadState.PROGRESS`. Both versions of `bindSubtitle` return the `learning_object_image` text, one space and the `saving` text, and both clear the compound drawables.

I give `buildSubtitle` an optional `downloadState` that defaults to null. The description is already made there, and a subtitle with a status word is still a subtitle, so this is where a caller would look for it. With null there is no status word and the description comes back untouched. The calls that pass five arguments therefore keep their results, and they also keep logging unlisted types exactly as before.

A Kotlin default alone would change the method that Java code sees, because the five-parameter form would disappear. The three callers I know of are Kotlin and only need recompiling, but I add `@JvmOverloads` so that the shorter form remains for any Java caller. The alternative is a second public function for the text with status. I prefer not to have it, because two nearly identical names with the same five leading parameters would make it easy to pick the wrong one.

The joining goes into a private `appendStatus`, and the mapping from state to word goes into a private `statusWord`. `statusWord` returns null for `SUCCESS`, for a null state and for any other state it does not list, which matches the present chain, where those cases add no text. `appendStatus` then has three outcomes: the subtitle alone, the word alone, or both with one space between them. Keeping the mapping apart from the joining means that a future state with its own word needs one new line and cannot bring the leading space back.

For the icon I add a public `offlineIcon`, which returns `R.drawable.ic_offline` or 0. The present condition requires `SUCCESS` and a true `contentOfflineAvailable` together, and I keep it as it is. `SUCCESS` without the flag gives 0, and so does `PROGRESS` with the flag set. I leave the flag without a default in `offlineIcon`, because a caller that asks only about the icon should have to say whether the content is available. `bindSubtitle` keeps its default of false.

Zero is a good value for "no icon", because `setCompoundDrawablesWithIntrinsicBounds` already treats it that way and the present code relies on that in five branches. Those branches and the icon branch collapse into one call that passes the result of `offlineIcon`. A recycled row therefore still loses an icon from an earlier binding. A caller without a `TextView` has to check for 0 before loading the drawable, so the comment on `offlineIcon` says so.

I considered returning the text and the icon together in a small result class. It would keep the two in step, but `bindSubtitle` returns a `String` that `AssetSearchAdapter` assigns directly, so the class would have to sit beside the existing functions and be unpacked there. Two simple values are enough here. I also leave the icon on the physical right side. Whether it should move in right-to-left layouts is a separate visual decision, and changing it here would alter what existing screens draw.

Some comments need care. The header says that `bindSubtitle` appends the status word, which will no longer be its own work, so it has to describe the new division. The comment in the `else` branch says that unlisted types give an empty subtitle, which is only the whole result when there is no status word. The comments about the single space and about the two conditions for the icon move with the rules they explain.

Tests should pin down each of the four status words after a non-empty description, and the word without a leading space for a null type. They should also check that `SUCCESS` and null leave the description unchanged, and that a null type without a state still gives `""`. For `offlineIcon`, the useful cases are `SUCCESS` with the flag true and false, and `PROGRESS` with the flag true. One test of `bindSubtitle` should bind saved content and then queued content to the same `TextView`, and check that the icon is gone. Whether the mapper and the binding adapter have a download state at hand to pass still has to be checked, and adopting the new argument there is separate work.

@@ -1,8 +1,8 @@
 /*
  * Builds the one-line subtitle for a content item from its media type and a count or duration, and
- * can bind it to a TextView along with its download status. bindSubtitle calls buildSubtitle
- * first, then either appends a status word or sets the trailing offline icon. In every other case
- * it clears the compound drawables, so an icon set by an earlier call does not remain.
+ * adds a status word for an unfinished download. buildSubtitle gives the text and offlineIcon the
+ * icon, both without a view. bindSubtitle combines them for a TextView: it returns the text and
+ * sets the trailing offline icon, or clears the compound drawables when no icon applies.
  */
 package app.quaranex
 
@@ -16,16 +16,20 @@
 
 object SubtitleFormatter {
 
+    // Describes the content and, if downloadState has a status word, appends that word. Without a
+    // downloadState the result is the description alone.
+    @JvmOverloads
     fun buildSubtitle(
         context: Context,
         mediaType: MediaType?,
         loId: String,
         entityId: String,
-        duration: Int
+        duration: Int,
+        downloadState: DownloadState? = null
     ): String {
         // The meaning of duration depends on the type: a picture count for albums, a playing
         // length for video, audio and mash-ups, and a format argument for the document strings.
-        return when (mediaType) {
+        val subtitle = when (mediaType) {
             MediaType.IMAGE -> context.getString(R.string.learning_object_image)
             MediaType.ALBUM -> {
                 // An album with 1 or fewer pictures reads as a single image; an album with 5 gives
@@ -64,14 +68,47 @@
             }
 
             else -> {
-                // Unlisted or null types are logged with both ids and give an empty subtitle.
+                // Unlisted or null types are logged with both ids and have no description, so at
+                // most a status word is returned for them.
                 Logger2.log("Presenter Not subtitle, $mediaType, $loId, $entityId")
                 ""
             }
         }
+        return appendStatus(context, subtitle, downloadState)
     }
 
-    // Appends the download state to the subtitle and shows the offline icon once the content is saved.
+    // Returns the icon that marks saved content, or 0 if no icon applies. It needs both a SUCCESS
+    // state and the caller's flag; SUCCESS alone gives 0.
+    fun offlineIcon(downloadState: DownloadState?, contentOfflineAvailable: Boolean): Int {
+        return if (downloadState == DownloadState.SUCCESS && contentOfflineAvailable) {
+            R.drawable.ic_offline
+        } else {
+            0
+        }
+    }
+
+    // Joins the status word with one space. An empty subtitle gives the word alone.
+    private fun appendStatus(context: Context, subtitle: String, downloadState: DownloadState?): String {
+        val status = statusWord(context, downloadState)
+        return when {
+            status == null -> subtitle
+            subtitle.isEmpty() -> status
+            else -> "$subtitle $status"
+        }
+    }
+
+    // Only unfinished downloads have a status word; every other state gives null.
+    private fun statusWord(context: Context, downloadState: DownloadState?): String? {
+        return when (downloadState) {
+            DownloadState.PROGRESS -> context.getString(R.string.saving)
+            DownloadState.QUEUED -> context.getString(R.string.queued)
+            DownloadState.PAUSED -> context.getString(R.string.paused)
+            DownloadState.WAITING_FOR_WIFI -> context.getString(R.string.waiting_for_wifi)
+            else -> null
+        }
+    }
+
+    // Returns the subtitle with its status word and shows the offline icon once the content is saved.
     fun bindSubtitle(
         context: Context,
         textView: TextView,
@@ -82,28 +119,10 @@
         downloadState: DownloadState?,
         contentOfflineAvailable: Boolean = false
     ): String {
-        var retValue = buildSubtitle(context, mediaType, loId, entityId, duration)
-        // The offline icon needs both a SUCCESS state and the caller's flag. SUCCESS alone, with
-        // the default false, falls through to the last branch and shows no icon.
-        if (downloadState == DownloadState.SUCCESS && contentOfflineAvailable) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_offline, 0)
-        } else if (downloadState == DownloadState.PROGRESS) {
-            // A status word is joined with one space. For example, subtitle S in the PROGRESS
-            // state becomes S followed by a space and the saving string, and the icon is cleared.
-            retValue = "$retValue ${context.getString(R.string.saving)}"
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else if (downloadState == DownloadState.QUEUED) {
-            retValue = "$retValue ${context.getString(R.string.queued)}"
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else if (downloadState == DownloadState.PAUSED) {
-            retValue = "$retValue ${context.getString(R.string.paused)}"
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else if (downloadState == DownloadState.WAITING_FOR_WIFI) {
-            retValue = "$retValue ${context.getString(R.string.waiting_for_wifi)}"
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        val retValue = buildSubtitle(context, mediaType, loId, entityId, duration, downloadState)
+        // An icon of 0 clears the one that an earlier call may have set.
+        val icon = offlineIcon(downloadState, contentOfflineAvailable)
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
         return retValue
     }
 }
